The file-size helpers report wrong values at the edges, and those values end up in the video-pick results that callers return. A file of 2 GiB or more cannot get its real byte count, because the size is read from a stream estimate that is only an int. A size just below a unit boundary is printed in the smaller unit as "1024.00", so 1048575 bytes show as "1024.00KB" instead of "1.00MB". Both the raw byte count and the formatted text should describe the file correctly. Sizes that already print sensibly should not change.

Two helpers together produce the size that the pick-video code hands back. One is getFileSize, which gives the byte count and is also stored on its own as sizeByte. The other is formatFileSize, which turns that count into text such as "1.50KB". Each one goes wrong in a different range of inputs, but the goal is the same in both: the reported size of a picked file should be right.

getFileSize checks that the file exists, opens a FileInputStream on it and assigns fis.available() to a long. available() returns an int, so the result can never go past Integer.MAX_VALUE, which is just under 2 GiB. Its contract also only promises an estimate of how many bytes can be read without blocking. It does not promise the length of the file. Videos are exactly the kind of file that can pass 2 GiB, and for those the helper cannot return the true count. The formatted text inherits the wrong number: it tops out near "2.00GB" however large the file really is.

I want to keep everything else about getFileSize as it is. A missing file still gives 0, and so does a file that cannot be opened. The stream is still closed in the finally block, and close errors are still ignored. For that reason I keep the stream and read the size from its channel: fis.getChannel().size() returns the file's current size as a long. The other option the code suggests is File.length(). It needs no stream, but it also does not need read access. A file that exists but cannot be opened would then start reporting a nonzero size, while today it reports 0. Using the channel keeps the open step, so the failure cases behave exactly as they do now. The channel belongs to the stream and is closed along with it, so nothing new has to be released. FileChannel.size() can throw IOException, and the existing IOException catch already covers that and leaves size at 0.

For a file of a few kilobytes nothing visible changes. A freshly opened stream reports the whole file as available, and the channel reports the same number. The difference only shows up once the file is too large for an int to hold its size.

formatFileSize picks the unit from fixed byte ranges: under 1024 is bytes, under 1048576 is KB, under 1073741824 is MB, and everything else is GB. It then divides and formats with "#.00". The range is chosen from the exact value, but the text shows the value rounded to two decimals, and the two can disagree. Take 1048575 bytes. That is below 1048576, so the KB branch is used. 1048575 / 1024 is about 1023.999, which "#.00" rounds to "1024.00", so the result is "1024.00KB". The same thing happens just below the GB boundary: 1073741823 bytes print as "1024.00MB". The bytes branch cannot show it, because its inputs are whole numbers below 1024 and print as at most "1023.00B".

The fix is to decide the unit from what would be printed, not from the exact value. A value prints as "1024.00" or more exactly when it is at least 1023.995. So I start at bytes and move to the next unit as long as the value in the current unit reaches that limit, stopping at GB. I keep the units and their divisors in two small parallel arrays that hold the same powers of 1024 the branches use now, and I name the limit as a constant with a comment explaining where it comes from. The fixed byte ranges could have been lowered by hand instead, but the limits would then be unexplained magic numbers.

Rounding ties need a check. DecimalFormat rounds half-even by default, so a value sitting exactly on 1023.995 would be awkward. That cannot happen for whole byte counts. The value is fileS divided by a power of two, so its fractional part is a multiple of a power of two. Reaching 1023.995 would need a fraction of .995, which would need a factor of 25 in the denominator. There is no tie, so any round-to-nearest rule agrees with the comparison. The nearest byte counts also sit well away from the limit in double precision. At the KB step the limit falls at 1048570.88 bytes, so 1048570 stays in KB and 1048571 moves up.

After a move to a larger unit, the value is at least 1023.995 / 1024, which is about 0.999995. That rounds to "1.00", so the pattern's missing integer digit never shows, and there is no ".99MB"-style output. Negative inputs are still shown in bytes: the limit is positive, so they never pass it, which matches today's fileS < 1024 branch. getFileSize never returns a negative value anyway. Zero still returns "0B" before any of this runs. GB stays the largest unit, so a terabyte-sized file still prints as a large GB figure, as it does now. Adding a TB unit would change output that nobody has asked to change.

Two inputs show the difference. For 1048575, the current code gives "1024.00KB"; the new code moves from bytes to KB because 1048575 is past the limit, then to MB because 1023.999 is past it too. It stops at MB because 0.999999 is below the limit, and prints "1.00MB". For 3221225472, the current code takes the last branch and gives "3.00GB". The new code steps through KB (3145728) and MB (3072), stops at GB because GB is the last unit, divides by 1073741824 and prints "3.00GB" again. The documented example 1536 giving "1.50KB" and the case 1024 giving "1.00KB" come out the same, because 1024 is past the limit and 1.0 formats as "1.00".

Callers still get what they rely on. formatFileSize still takes a long and returns a String. One caller keeps the count in a float and casts it back to long before formatting, and that still compiles and formats the same. getFileSize keeps its signature, and for files under 2 GiB it returns the same number.

The comments have to be updated with the code. The one on the available() line becomes false and gets replaced with a note on why the channel is used. The formatFileSize comment keeps its examples and gains a sentence about the boundary. The class header already mentions file size helpers, and I add one sentence there saying both helpers describe the file as it will be shown.

A test for formatFileSize should pin these cases: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", 1073741823 gives "1.00GB", and 3221225472 gives "3.00GB". A test for getFileSize needs a sparse file larger than Integer.MAX_VALUE, if the test environment allows creating one, and should check the exact long. It should also check that a missing file returns 0.

@@ -4,6 +4,8 @@
  * shared by all callers. runOnMainThread and its aliases run work on the UI thread, and
  * runOnNativeThread and its aliases hand work to the pool. The pool's threads come from
  * createThreadFactory, and each thread lowers its own priority to background once, when it starts.
+ * The file size helpers report the full byte count of large files and choose the unit that the
+ * rounded text actually fits in.
  */
 package com.torsavex.awesome.hybrid.webview.expend;
 
@@ -30,6 +32,13 @@
 
     private static final Handler mainHandler;
     private static final ExecutorService nativeThreadPool;
+
+    // Units used by formatFileSize, each paired with its divisor in bytes. GB stays the largest.
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double[] FILE_SIZE_DIVISORS = {1d, 1024d, 1048576d, 1073741824d};
+    // "#.00" rounds to two decimals, so any value from this limit up prints as "1024.00" or more
+    // and belongs in the next larger unit.
+    private static final double FILE_SIZE_ROUNDING_LIMIT = 1023.995;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -149,8 +158,11 @@
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
-                // The size is the byte count reported by available() on a freshly opened stream.
-                size = fis.available();
+                // The size is taken from the stream's channel, which reports the whole file length
+                // as a long. available() returns an int and is only an estimate of readable bytes,
+                // so it cannot describe files of 2 GiB or more. Opening the stream first keeps
+                // unreadable files at 0, and the channel is closed together with the stream.
+                size = fis.getChannel().size();
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -169,22 +181,22 @@
 
     public static String formatFileSize(long fileS) {
         // "#.00" always prints two decimals, and units step by powers of 1024: 1536 becomes 1.5,
-        // giving "1.50KB", and 3221225472 becomes "3.00GB".
+        // giving "1.50KB", and 3221225472 becomes "3.00GB". The unit is chosen from the rounded
+        // value, so a size just below a boundary moves up: 1048575 gives "1.00MB", not
+        // "1024.00KB".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
         if (fileS == 0) {
             // Zero is handled separately and returns "0B" with no decimals.
             return "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        }
+        // Start at bytes and move to the next unit while the value would print as 1024.00 or
+        // more. Negative values never reach the limit and stay in bytes.
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && (double) fileS / FILE_SIZE_DIVISORS[unit] >= FILE_SIZE_ROUNDING_LIMIT) {
+            unit++;
+        }
+        return df.format((double) fileS / FILE_SIZE_DIVISORS[unit]) + FILE_SIZE_UNITS[unit];
     }
 
     /**
